In the date area's line building, the same zero-padding expression is repeated for every two-digit field (month, day, hour, minute, second), and the two-digit year is cut from the full year separately in each short-year format. The duplication makes the format tables harder to read and easy to get out of step. The rendered text must stay exactly the same.

getLines builds three format tables from a handful of field strings. Five of those fields (M, d, h, m, s) are each produced by a separate String.format("%02d", ...) call. The short year is written as y.substring(2) inline, four times across the dates table. That table is already the densest part of the method, and the repeated substring calls make it harder to see which styles use the short year and which use the full one.

I want a small private static helper that pads an int to two digits, and I will route all five fields through it. I also want to compute the short year once, as yy, right after y. The tables then read as plain concatenations of named parts. I prefer this to folding more into the tables, or to building them from pattern strings such as SimpleDateFormat. Those would change how each style is defined and could shift locale behaviour for the month and weekday names. The helper keeps the same String.format call with the same default locale, so every field comes out character for character as before. The four-digit padding of y stays inline because only the year uses it. The comment about substring(2) still holds and only needs to point at the single place where it now happens.

The behaviour must be identical for every style index, including the out-of-range ones that throw. For 2024-03-07 09:05:30, M is "03", d is "07" and yy is "24", both before and after. Style 7 gives "24-03-07", style 12 gives "Mar 07 24", and time style 2 gives "09:05:30". A year of 5 pads to "0005", so yy is "05" either way. None of the getters or setters change, so the fragment, the XML save and readback code, and the overlap check are unaffected.

The existing tests already pin "2024-03-07" and "09:05:30". A useful addition is a case for a short-year style, such as index 7 or 12, to show that yy feeds the table correctly.

@@ -41,18 +41,24 @@
 	public int getmTimeStyle() { return mTimeStyle; }
 	public void setmTimeStyle(int mTimeStyle) { this.mTimeStyle = mTimeStyle; }
 
+	// 两位补零，日期和时间的各个字段共用
+	private static String two(int v) {
+		return String.format("%02d", v);
+	}
+
 	/**
 	 * 要显示的各行：单行时合成一行，多行时日期、星期、时间各占一行
 	 */
 	List<String> getLines(Calendar cal) {
-		// The year is padded to four digits, so substring(2) below gives its last two digits.
+		// The year is padded to four digits, so substring(2) gives its last two digits.
 		String y = String.format("%04d", cal.get(Calendar.YEAR));
-		String M = String.format("%02d", cal.get(Calendar.MONTH) + 1);
-		String d = String.format("%02d", cal.get(Calendar.DAY_OF_MONTH));
+		String yy = y.substring(2);
+		String M = two(cal.get(Calendar.MONTH) + 1);
+		String d = two(cal.get(Calendar.DAY_OF_MONTH));
 		String mon = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"}[cal.get(Calendar.MONTH)];
-		String[] dates = {"", y + "年" + M + "月" + d + "日", y + "/" + M + "/" + d, y.substring(2) + "/" + M + "/" + d,
-				M + "/" + d + "/" + y, y + "-" + M + "-" + d, M + "-" + d + "-" + y, y.substring(2) + "-" + M + "-" + d,
-				y + M + d, y.substring(2) + M + d, M + d + y, mon + " " + d + " " + y, mon + " " + d + " " + y.substring(2),
+		String[] dates = {"", y + "年" + M + "月" + d + "日", y + "/" + M + "/" + d, yy + "/" + M + "/" + d,
+				M + "/" + d + "/" + y, y + "-" + M + "-" + d, M + "-" + d + "-" + y, yy + "-" + M + "-" + d,
+				y + M + d, yy + M + d, M + d + y, mon + " " + d + " " + y, mon + " " + d + " " + yy,
 				d + " " + mon + " " + y};
 
 		// DAY_OF_WEEK runs from 1 for Sunday to 7, so w is 0 to 6 and indexes both the Chinese
@@ -62,9 +68,9 @@
 		String en = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"}[w];
 		String[] weeks = {"", "星期" + cn, "周" + cn, "週" + cn, en, en.substring(0, 3)};
 
-		String h = String.format("%02d", cal.get(Calendar.HOUR_OF_DAY));
-		String m = String.format("%02d", cal.get(Calendar.MINUTE));
-		String s = String.format("%02d", cal.get(Calendar.SECOND));
+		String h = two(cal.get(Calendar.HOUR_OF_DAY));
+		String m = two(cal.get(Calendar.MINUTE));
+		String s = two(cal.get(Calendar.SECOND));
 		String[] times = {"", h + ":" + m, h + ":" + m + ":" + s, h + "时" + m + "分" + s + "秒", h + "時" + m + "分" + s + "秒"};
 
 		List<String> lines = new ArrayList<String>();
